The download tests exercise one track at a time and stop once a download is deleted. Nothing checks that the tracks of one screen keep separate download states, for example that cancelling track 1 leaves track 0's finished download alone. Nothing checks that a deleted download can be taken again: Download should be offered once more, /a.wav fetched a second time into the same path, and the tap played from the file again. These tests should cover both tracks of a screen at once and the delete-then-download round trip, so that per-track bookkeeping in the cache cannot regress unnoticed.

Today every test that downloads something works on a single track. `download(activity)` checks that track 0's menu offers exactly "Track info" and "Download", selects `MENU_DOWNLOAD` for position 0, and returns the `TO_PATH` of the `DOWNLOADED` broadcast. `cancelsADownload` starts and cancels track 1 on its own. `deletesADownload` downloads track 0, deletes it, waits for `DELETED`, and then checks only that the file is gone and that a tap plays `files[0]` again. The only test that has two downloads going is `eachScreensDownloadPlaysItsOwnFile`, and it uses two different screens.

That leaves two gaps. The first is about state per track within one screen. The activity has to remember, for each track, whether it is not cached, being downloaded, or downloaded. It picks the menu titles and the tap location from that state. If the map behind this were keyed wrongly or cleared too broadly, cancelling track 1 could wipe track 0's entry, or downloading track 1 could flip track 0's menu. No test looks at two positions of the same screen together, so such a mistake would pass.

The second gap is the round trip after a delete. `deletesADownload` proves the tap goes back to the URL, but not that the menu goes back to "Download". It also does not prove that picking Download again really fetches again instead of trusting a stale entry. The `fetches` counter exists for exactly this kind of proof. Today it is only used to show that track info reads tags from the cached file (`assertEquals(1, fetches.get())`).

I want to add cases, not restructure the helpers. The tests follow a clear pattern: `open()`, `menu`, `select`, `tap`, the `broadcasts` recorder, and `waitFor`. New tests should read the same way. The one small helper I add is `cachedPath(int position)`. It wraps `new AudioCacheMap(1, null).getFilePath(files[position])`, because the new tests need the expected path of a track they did not download through `download(activity)`. I do not touch the existing call sites that build an `AudioCacheMap` inline, so their meaning and checks stay exactly as they are.

For the delete round trip, I sharpen `deletesADownload` itself by one assertion. After the tap goes back to `files[0]`, the menu for position 0 must again be `["Track info", "Download"]`. Today the test would pass even if the menu still said "Delete download" after the file vanished. This only tightens it. Then a new test, `downloadsADeletedTrackAgain`, does the full loop. It downloads track 0 to `path`, deletes it, waits for `DELETED`, and checks that the file is gone and the menu offers Download. It then selects Download again, waits until the menu shows "Delete download", and requires `fetches.get()` to be 2, `new File(path).isFile()` to be true, `cachedPath(0)` to equal `path`, and the tap to play `path`. With today's lines, the only things checked after the delete are that the file is gone and that the tap location is `files[0]`. With the new lines, the second download must produce the same `path`, and the counter must move from 1 to 2.

I deliberately do not call `broadcasts.await(CACHE + "DOWNLOADED")` a second time in that test. The recorder already received one `DOWNLOADED` for the same path. If `await` returns the first matching intent it holds, the second call would return at once with the old broadcast and prove nothing. Waiting on the menu state and the fetch count avoids depending on whether `await` consumes what it returns.

For the per-track state, I add two tests that use the held response at `/held.wav`. `cancellingOneTracksDownloadKeepsTheOthersFile` downloads track 0 to completion, then starts track 1. While track 1 is held, it checks that menu 0 reads `["Track info", "Delete download"]` and menu 1 reads `["Track info", "Cancel download"]`. It cancels track 1, runs the started services, and releases the latch, as `cancelsADownload` does. It then waits for menu 1 to contain "Download" and idles 200 ms for late broadcasts. Afterwards track 0 must still have its file, its "Delete download" menu and a local tap. Track 1 must tap to `files[1]`, with neither `cachedPath(1)` nor its `.part` left behind.

Here I do not wait on the `PROGRESS` broadcast the way `cancelsADownload` does. By then track 0's download has also run through the downloader and may already have put a `PROGRESS` intent in the recorder, so awaiting it could return at once while track 1 has not started. Waiting with `waitFor(() -> menu(activity, 1).contains("Cancel download"))` ties the wait to the track I care about. I also do not assert the `CANCELLED` status broadcast in this test. `cancelsADownload` already pins it for a download known to be under way, and here the cancel may arrive earlier in the download's life. The new test is about the other track surviving.

`downloadsBothTracksAndKeepsEach` covers the success path. It downloads track 0, starts track 1 and waits for its "Cancel download" state, and checks that track 0 still offers "Delete download". It then releases the latch and waits for track 1 to offer "Delete download". Both files must exist, and `played()` must reach two entries equal to the set `{first + " list", second + " list"}`. That is the same form of check `eachScreensDownloadPlaysItsOwnFile` uses, but within one screen. Each tap must then play its own file, and `fetches` must still be 1, since track 0 is fetched only by its own download. I check `played()` before any tap. `tap` calls `clearStartedServices()`, and `played()` reads `Broadcasts.delivered`. I am not certain how the recorder fills `delivered` from started services, so letting the play requests settle first keeps the two checks from interfering.

There is one edge case I am not sure about: whether the downloader runs two downloads at once or one after another. Starting the held download first and then calling `download(activity)` for track 0 would hang on `DOWNLOADED` if downloads are serial. So both new tests finish track 0 before starting the held track 1. That order works whichever way the downloader queues its work. `eachScreensDownloadPlaysItsOwnFile` probably already shows that a held download does not block the cache service from accepting further requests.

The `tearDown` already counts the latch down again and closes the server, so a test that releases the latch itself does no harm. `setUp` builds `files` afresh for each test, so the new cases need no changes to `setUp`. The reset of each manager's playlist and of `cachesByName` keeps a track downloaded in one test from showing up as cached in the next. The new tests rely on that the same way the existing ones do.

Two comments need updating. The file's header says what the tests cover, so it should now mention that the tracks of one screen may differ in download state and that a deleted download can be taken again. The javadoc on `fetches` says it exists so a test can prove a downloaded track is not fetched again. It now also serves to prove that a deleted track is fetched once more, and I extend the comment to say so.

Nothing in the production code changes, and no existing assertion is weakened or removed. `deletesADownload` keeps its file and tap checks and gains the menu check. `download(activity)` keeps its signature and its strict menu assertion. The new helper is private. What the new tests pin down is this: the menu and tap location of each position follow that position's own cache state; a cancel or a second download touches only the track it names; and a delete returns the track fully to its undownloaded state, so that a new download hits the server again and lands at the same path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the download actions on the audio player screens. They cover the long-press
  * menu titles and selections, the cache broadcasts these cause, and the location a tap starts
- * AudioService with. Setup resets every PlaylistManager's current playlist and the cache registry.
+ * AudioService with, also when the tracks of one screen differ in download state or a deleted
+ * download is taken again. Setup resets every PlaylistManager's current playlist and the cache
+ * registry.
  * It then serves /a.wav, counting fetches, and /held.wav, held by a latch, and starts
  * AudioCacheService. Each test then opens a screen on a two-track playlist built from files.
  */
@@ -51,7 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counts requests for /a.wav, so a test can prove a downloaded track is not fetched again.
+     * Counts requests for /a.wav, so a test can prove a downloaded track is not fetched again, and
+     * that a track downloaded again after a delete is.
      */
     private final AtomicInteger fetches = new AtomicInteger();
     private LoopbackServer server;
@@ -143,6 +146,12 @@
         return broadcasts.await(CACHE + "DOWNLOADED").getStringExtra("com.ixdato.roqya.Sheikhs.extra.TO_PATH");
     }
 
+    /** The path the cache keeps the track at, whether or not it is downloaded. */
+    private String cachedPath(int position) {
+        // Only getFilePath is used, so capacity 1 and no listener are enough.
+        return new AudioCacheMap(1, null).getFilePath(files[position]);
+    }
+
     @Test
     public void downloadsATrackAndPlaysItWhenItArrives() {
         Audioplayer_1602932029_e358bdc69d activity = open();
@@ -196,14 +205,60 @@
     }
 
     @Test
+    public void cancellingOneTracksDownloadKeepsTheOthersFile() {
+        Audioplayer_1602932029_e358bdc69d activity = open();
+        String path = download(activity);
+        // Track 0 is done before track 1 starts; the wait is on track 1's own menu, since track 0
+        // may already have sent progress.
+        select(activity, AudioPlayerActivity.MENU_DOWNLOAD, 1);
+        waitFor(() -> menu(activity, 1).contains("Cancel download"));
+        // While track 1 downloads, each track's menu shows its own state.
+        assertEquals(List.of("Track info", "Delete download"), menu(activity, 0));
+        assertEquals(List.of("Track info", "Cancel download"), menu(activity, 1));
+        select(activity, AudioPlayerActivity.MENU_CANCEL_DOWNLOAD, 1);
+        Broadcasts.runStartedServices();
+        release.countDown();
+        waitFor(() -> menu(activity, 1).contains("Download"));
+        Broadcasts.idleFor(200);
+        // The cancel touches only track 1: track 0 keeps its file, its menu and its local tap.
+        assertTrue(new File(path).isFile());
+        assertEquals(List.of("Track info", "Delete download"), menu(activity, 0));
+        assertEquals(path, tap(activity, 0));
+        assertEquals(files[1], tap(activity, 1));
+        assertFalse(new File(cachedPath(1)).exists());
+        assertFalse(new File(cachedPath(1) + ".part").exists());
+    }
+
+    @Test
     public void deletesADownload() {
         Audioplayer_1602932029_e358bdc69d activity = open();
         String path = download(activity);
         select(activity, AudioPlayerActivity.MENU_DELETE_DOWNLOAD, 0);
         broadcasts.await(CACHE + "DELETED");
         assertFalse(new File(path).exists());
-        // After deletion, a tap plays the URL again.
+        // After deletion, a tap plays the URL again, and the menu offers Download again.
         assertEquals(files[0], tap(activity, 0));
+        assertEquals(List.of("Track info", "Download"), menu(activity, 0));
+    }
+
+    @Test
+    public void downloadsADeletedTrackAgain() {
+        Audioplayer_1602932029_e358bdc69d activity = open();
+        String path = download(activity);
+        select(activity, AudioPlayerActivity.MENU_DELETE_DOWNLOAD, 0);
+        broadcasts.await(CACHE + "DELETED");
+        assertFalse(new File(path).exists());
+        assertEquals(List.of("Track info", "Download"), menu(activity, 0));
+
+        // The second download is awaited through the menu, since the recorder already holds the
+        // first DOWNLOADED broadcast for the same path.
+        select(activity, AudioPlayerActivity.MENU_DOWNLOAD, 0);
+        waitFor(() -> menu(activity, 0).contains("Delete download"));
+        // /a.wav is fetched a second time, into the same path, and the tap plays that file.
+        assertEquals(2, fetches.get());
+        assertTrue(new File(path).isFile());
+        assertEquals(path, cachedPath(0));
+        assertEquals(path, tap(activity, 0));
     }
 
     @Test
@@ -236,6 +291,29 @@
         return Broadcasts.delivered.stream().filter(intent -> AudioService.ACTION_PLAY.equals(intent.getAction()))
                 .map(intent -> intent.getStringExtra(AudioService.EXTRA_LOCATION) + " " + intent.getStringExtra(AudioService.EXTRA_PLAYLIST_ID))
                 .collect(Collectors.toList());
+    }
+
+    @Test
+    public void downloadsBothTracksAndKeepsEach() {
+        Audioplayer_1602932029_e358bdc69d activity = open();
+        String first = download(activity);
+        // The second download is held, so track 0 is done while track 1 is still under way.
+        select(activity, AudioPlayerActivity.MENU_DOWNLOAD, 1);
+        waitFor(() -> menu(activity, 1).contains("Cancel download"));
+        assertEquals(List.of("Track info", "Delete download"), menu(activity, 0));
+        release.countDown();
+        waitFor(() -> menu(activity, 1).contains("Delete download"));
+        String second = cachedPath(1);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // Each arrival plays with this screen's playlist id; checked before any tap clears the
+        // started services.
+        waitFor(() -> played().size() == 2);
+        assertEquals(Set.of(first + " list", second + " list"), Set.copyOf(played()));
+        // Each track then plays from its own file, and track 0 was fetched only by its download.
+        assertEquals(first, tap(activity, 0));
+        assertEquals(second, tap(activity, 1));
+        assertEquals(1, fetches.get());
     }
 
     @Test
